The request API hands every answer to the callback together with the request number the caller passed in. That number is how a caller tells apart answers to requests that are in flight at the same time. The tests throw it away: the callback keeps only the response. A mix-up would go unnoticed, such as an answer delivered under the wrong number, or a NEEDLOGIN replay or an HTTP failure reported under a different one. The tests should record the delivered numbers and pin them down for every existing case. They should also cover several requests whose answers may arrive in any order.

Today the test's callback is a lambda of the form (requestNo, response) -> answers.add(response). The first argument is dropped, so no test checks it. Yet the number is the whole reason ServerCallBack takes it. A screen that fires two requests and receives both answers on one callback can only route them by that number. A mistake in the API could swap it, reset it, or replace it with a fresh one on the NEEDLOGIN replay. Every current assertion would still pass, because each test looks only at answers.get(0) or walks the answers without knowing which request each came from.

The natural place to capture the number is the shared callBack field, since every test already passes it. I keep a second plain list, requestNos, next to answers. The callback appends to both, number first, so the two lists stay index-aligned. The existing comment explains that a plain list suffices because answers arrive through the main looper, which waitFor runs on the test thread. That reasoning covers both lists, so I widen the comment to say "plain lists" and state that requestNos holds each answer's number at the same index. I considered one list of pairs or a map from number to response. A map would hide a duplicate delivery under one key. A pair type would force changes to every answers.get(0) in the existing tests. The parallel list keeps those lines untouched.

With the capture in place, each existing test gets one more assertion that matches what it already exercises. In postAndGetAnswersAreParsed the POST goes out with number 1 and is awaited before the GET with number 2 is sent, so the order is fixed. requestNos must equal the list 1, 2. In the current lines that fact is lost. With the new lines, delivering both under 1, or swapping them, would fail.

In needLoginSignsInAndReplays the caller sends number 5. The first /list call gets NEEDLOGIN, then the API posts to /login and replays /list. The test already asserts that answers has exactly one entry, so the login exchange is not reported through the callback. What it does not check is that the single answer from the replay carries 5, the caller's own number. I add an assertion that requestNos equals the singleton list of 5. This is the case most likely to go wrong. The replay is probably issued internally and could be given a new number or the login's number. To the caller, an answer under an unknown number is as good as lost.

In httpErrorGivesFailedWithMessage the failed POST uses number 9. The FAILED answer is built on the error path rather than the success path. That path could easily pass a different value, so I assert requestNos equals the singleton list of 9, next to the existing status check.

The new case is the one that motivates the number in the first place: requests in flight together. I register /first and /second answering OK with the results "first" and "second", and /broken answering 500 with an empty body, as the error test already does. Then I fire GET 3, GET 4 and POST 6 before waiting, and wait until three answers have arrived. The order of arrival is not guaranteed, so the test must not rely on it. First it checks that the set of delivered numbers is exactly 3, 4 and 6, which also catches a duplicate or a missing number. Then it walks the answers by index and uses the number at the same index in requestNos to decide what that answer must be. Number 3 must be OK with "first", and number 4 must be OK with "second". Number 6 must be FAILED with the unknown-error string, a space and 500, the same message the existing error test expects.

To show the effect with values: suppose the API wrongly delivered the /broken failure under number 3. Under the present callback that is invisible. With the new lines, the set check would still see 3 twice and no 6, giving the set 3, 4 and fail against 3, 4, 6. Suppose instead the numbers were right but the results were crossed, with number 3 carrying "second". The per-index switch would then compare "first" to "second" and fail. Both mistakes slip through today.

For the switch I unbox requestNos.get(i) directly, which is fine because every entry came from a real callback. The failure branch sits under default, so any number other than 3 or 4 that slipped through the set check would also be held to the FAILED expectation rather than silently accepted. I reuse Item.class for the POST so the failed request matches the existing error test. The two GETs ask for String.class, as the NEEDLOGIN test does for a string result.

The only new imports are java.util.Arrays, for the expected lists and the set, and java.util.HashSet. Both go into the existing java.util group in alphabetical order. Nothing outside the test changes. The helper methods, the server setup and every existing assertion stay as they are; the existing checks only gain neighbours. TestServer's on method is already chained in the NEEDLOGIN test, so chaining three registrations probably returns the same server each time. That is worth confirming when the test first runs.

@@ -16,7 +16,9 @@
 import com.garrobex.xutils3lib.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,11 +44,16 @@
 
     private final TestServer server;
     /**
-     * A plain list is enough, as answers come through the main looper, which waitFor runs on the
-     * test thread.
+     * Plain lists are enough, as answers come through the main looper, which waitFor runs on the
+     * test thread. requestNos holds the number each answer was delivered with, at the same index
+     * as the answer in answers.
      */
     private final List<ServerResponse<?>> answers = new ArrayList<>();
-    private final ServerCallBack callBack = (requestNo, response) -> answers.add(response);
+    private final List<Integer> requestNos = new ArrayList<>();
+    private final ServerCallBack callBack = (requestNo, response) -> {
+        requestNos.add(requestNo);
+        answers.add(response);
+    };
 
     public HttpRequestAPITest() throws Exception {
         server = new TestServer();
@@ -77,6 +84,8 @@
         // POST body, while the GET below carries it in the query.
         assertTrue(server.requests.get(0), server.requests.get(0).matches("POST /item\\S* sku=C1"));
         assertTrue(server.requests.get(1), server.requests.get(1).startsWith("GET /item?sku=C2"));
+        // Each answer comes back under the number of its own request.
+        assertEquals(Arrays.asList(1, 2), requestNos);
         for (ServerResponse<?> answer : answers) {
             assertEquals("OK", answer.getStatus());
             assertEquals("Cable", ((Item) answer.getResult()).name);
@@ -101,6 +110,8 @@
         assertTrue(server.requests.get(1), server.requests.get(1).matches("POST /login\\S* phone=555"));
         assertTrue(server.requests.get(2).startsWith("GET /list?page=2"));
         assertEquals(1, answers.size());
+        // The replay answers under the caller's number, not a new one.
+        assertEquals(Collections.singletonList(5), requestNos);
         assertEquals("done", answers.get(0).getResult());
     }
 
@@ -112,8 +123,40 @@
         TestServer.waitFor(() -> !answers.isEmpty());
 
         assertEquals("FAILED", answers.get(0).getStatus());
+        assertEquals(Collections.singletonList(9), requestNos);
         // The expected message is the unknown-error string, a space, then the status code.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netwokerunkownerror) + " 500",
                 answers.get(0).getResult());
     }
+
+    @Test
+    public void answersInFlightTogetherKeepTheirRequestNumbers() throws Exception {
+        server.on("/first", 200, "{\"status\":\"OK\",\"result\":\"first\"}")
+                .on("/second", 200, "{\"status\":\"OK\",\"result\":\"second\"}")
+                .on("/broken", 500, "");
+        // All three are sent before any answer is awaited, so they may come back in any order.
+        api().httpGetRequst(String.class, 3, server.url("/first"), params("n", "1"), callBack);
+        api().httpGetRequst(String.class, 4, server.url("/second"), params("n", "2"), callBack);
+        api().httpPostRequst(Item.class, 6, server.url("/broken"), params("n", "3"), null, callBack);
+        TestServer.waitFor(() -> answers.size() == 3);
+
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 6)), new HashSet<>(requestNos));
+        for (int i = 0; i < answers.size(); i++) {
+            ServerResponse<?> answer = answers.get(i);
+            switch (requestNos.get(i)) {
+                case 3:
+                    assertEquals("OK", answer.getStatus());
+                    assertEquals("first", answer.getResult());
+                    break;
+                case 4:
+                    assertEquals("OK", answer.getStatus());
+                    assertEquals("second", answer.getResult());
+                    break;
+                default:
+                    assertEquals("FAILED", answer.getStatus());
+                    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netwokerunkownerror)
+                            + " 500", answer.getResult());
+            }
+        }
+    }
 }
